Most steps in the register guide tests call the tap helper and throw away its result. When the text is not on screen, such as a renamed button, a missing label or a page that never came, nothing fails at that step. The test fails later at an unrelated check, or with a NullPointerException. The helper is shared with other screen tests, but its own rules are not pinned anywhere: whole-text matching, depth-first order, first match only. Labels supplied in the register response are never exercised, and neither is a tap that finds nothing.

Today the tap helper walks a view tree depth-first. It clicks the first TextView whose whole text equals the given string, idles the main looper and returns true, or returns false when nothing matches. In the tests only one call checks that result: the one for "搜索：和阿美相似的人". A comment says so, noting that the other tap calls ignore a false result. Every other step, "阿美", "开始搜索", "温柔" and "跳过", runs whether or not a view with that text exists.

That hides the real cause of a failure. Suppose the skip button in the rotation test stops reading "跳过". Then tap(dialog, "跳过") returns false. The next line calls getNextStartedActivity(), which gives null, and getComponent() on it throws a NullPointerException. Or suppose the label "温柔" is missing in the no-labels test. The tap returns false and the next assertion compares "搜索" with whatever title the first page shows. The test does fail, but its message points at the title or at a null, never at the missing text. The same goes for "开始搜索": a false return leaves the guide open, and the failure appears as assertFalse(dialog.isAdded()) rather than as a missing button.

The obvious way out is to wrap every call in assertTrue, as the one checked step already does. That works, but the message is only "AssertionError" with no word of which text was missing. I prefer a small private helper, pick, that asserts the tap's result with a message naming the text. Every step of the flow goes through it, so a test that breaks stops at the step that broke and says what it looked for.

tap itself must keep its name, signature and boolean result. Another screen test calls RegisterPkDialogTest.tap on the guide with "温柔" and "开始搜索", and that caller may want the soft behaviour. pick is private and static, sits next to title, and only adds the assertion. The guide tests switch to it. The comment about the one asserted tap becomes false and has to be rewritten. The header comment, which says the tests move between pages with tap, needs the same fix.

Because tap is shared, its matching rules deserve a test of their own rather than being covered only through the guide. I want that test independent of the dialog's layout, so I build a plain tree on the host activity. It is a LinearLayout holding a bare View, then a FrameLayout that contains a TextView reading "温柔", then a Button also reading "温柔". Each of the two text views counts its clicks in an int array through a lambda listener. Lambdas are already used in this file for ServerRule.await, so the style fits. Button and FrameLayout need imports, and so does LinearLayout.

The cases to pin follow from the helper's condition. First, exactness: tap(root, "温") is false, because "温".equals("温柔") is false, and tap(root, " 温柔") is also false. Neither call may click anything, so the summed click count stays 0. Second, order: tap(root, "温柔") returns true and clicks the nested TextView once. The Button after it stays at 0 clicks, because the loop returns as soon as a child reports a match. Third, subclasses: once the nested text is changed to "可爱", the same call returns true and clicks the Button. That shows Button counts as a TextView, which the helper's comment promises. The bare View first in the root checks the other comment. It is not a ViewGroup, so the loop condition is false at once and the walk moves on without error.

The guide also needs a test for a tap that finds nothing. It shows the guide with an empty response and remembers the current title without assuming what it is, since that depends on whether recommendations exist. Then it taps "温", a fragment of an offered label, and "不存在". Both must return false. The title must be unchanged, the dialog still added, and no activity started. This ties the helper's false result to the guide's state: a non-matching tap really is a no-op, and callers can rely on that.

Labels from the response are the second gap. The first test passes listRegPkLabel with "温柔" but then goes through a recommended user. The second test sends "{}" and uses a label the guide offers on its own. Nothing shows that a label the server sends can be picked. The new case configures lbsFlag "4" and shows the guide with listRegPkLabel ["可爱"]. It picks "可爱", expects the "搜索" page, then picks "开始搜索" and expects the dialog to be gone.

For what follows the search I rely on what the existing tests establish. With lbsFlag "4", searching from a recommended user starts MapUsersActivity with the string extra lbsFlag "4", and skipping the recreated guide also opens the map. So the label search should probably start the same screen with the same extra, and I assert both the class name and the extra. I do not assert the map's title or its contents here. That needs the server round trip the first test already covers, and the title a label search produces is not pinned anywhere I can rely on.

I keep show as it is. It sets RegisterPkResponse globally before creating the dialog, and its comment still holds, since each call replaces the stored response. The new guide tests go through show too. The recommendation data set by the first test comes from helpers in the intercept activity test; the new tests leave it alone and only call config, as the second test does.

One ordering matter in the no-labels test needs care. Its final assertNull on getNextStartedActivity also proves that the label search before it started no screen with lbsFlag "3". The queue would still hold such an intent otherwise. Switching those steps to pick does not change that order, so the check keeps its meaning.

Nothing here loosens a check. The assertTrue on the similar-people search becomes a pick, which asserts the same thing with a message. The other taps gain an assertion they never had. No expectation on titles, dismissal or started activities is dropped or weakened.

The result is concrete. With the current lines, a guide whose skip button reads something else fails the rotation test at getComponent() with a NullPointerException. With pick in place, it fails at the tap with "no view shows 跳过". For a guide that works, every step returns true, so the existing tests pass exactly as before, and the three new tests add the shared helper's contract, the no-op tap and the server-sent label.

@@ -2,8 +2,10 @@
  * Walks RegisterPkDialog, a post-registration guide whose content comes from the response stored
  * in RegisterPkResponse, from picking a person or label to searching and opening the nearby-users
  * map. Tests seed recommendations and config with helpers from InterceptWomanInfoActivityTest,
- * move between pages by tapping visible text with tap, and read the page title with title. The
- * last test rotates the screen to check the guide survives recreation.
+ * move between pages by tapping visible text with pick, which fails the test when no view shows
+ * the text, and read the page title with title. One test rotates the screen to check the guide
+ * survives recreation, and one pins the matching rules of tap, which other tests share, on a
+ * plain view tree.
  */
 package com.app.widget.dialog;
 
@@ -20,6 +22,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.R;
@@ -79,6 +84,12 @@
 		return ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Taps like tap, but fails at once, naming the text, when no view shows it. */
+	private static void pick(View view, String text) {
+		// A missing text stops the test at the step that lacks it instead of at a later check.
+		assertTrue("no view shows " + text, tap(view, text));
+	}
+
 	@Test
 	public void fromARecommendedUserToSearchThenTheMapOfNearbyUsersSaysNoneWereFound() {
 		server.login("{\"gender\":0}");
@@ -86,12 +97,12 @@
 		config("{\"lbsFlag\":\"4\",\"onLineGirlFlag\":1}");
 		RegisterPkDialog dialog = show("{\"listRegPkLabel\":[\"温柔\"]}");
 		assertEquals("为你推荐", title(dialog));
-		tap(dialog.getView(), "阿美");
+		pick(dialog.getView(), "阿美");
 		assertEquals("推荐", title(dialog));
-		// Only this tap is asserted; the other tap calls ignore a false result when no view has
-		// the text.
-		assertTrue(tap(dialog.getView(), "搜索：和阿美相似的人"));
-		tap(dialog.getView(), "开始搜索");
+		// Every step goes through pick, so a missing text fails at the step that lacks it rather
+		// than at a later check.
+		pick(dialog.getView(), "搜索：和阿美相似的人");
+		pick(dialog.getView(), "开始搜索");
 		assertFalse(dialog.isAdded());
 		Intent map = shadowOf(host).getNextStartedActivity();
 		assertEquals(MapUsersActivity.class.getName(), map.getComponent().getClassName());
@@ -110,13 +121,13 @@
 		config("{\"lbsFlag\":\"3\",\"onLineGirlFlag\":1}");
 		// A response with no labels still offers labels to pick, such as the one tapped next.
 		RegisterPkDialog dialog = show("{}");
-		tap(dialog.getView(), "温柔");
+		pick(dialog.getView(), "温柔");
 		assertEquals("搜索", title(dialog));
-		tap(dialog.getView(), "开始搜索");
+		pick(dialog.getView(), "开始搜索");
 		assertFalse(dialog.isAdded());
 
 		dialog = show("{}");
-		tap(dialog.getView(), "跳过");
+		pick(dialog.getView(), "跳过");
 		assertFalse(dialog.isAdded());
 		// With lbsFlag 3, skipping closes the guide and starts no screen.
 		assertNull(shadowOf(host).getNextStartedActivity());
@@ -132,8 +143,67 @@
 		View dialog = Dialogs.rotate(screen);
 		// Recreation alone starts no screen.
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
-		tap(dialog, "跳过");
+		pick(dialog, "跳过");
 		// With lbsFlag 4, skipping the recreated guide opens the map.
 		assertEquals(MapUsersActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLabelFromTheResponseLeadsToSearchAndOpensTheMap() {
+		config("{\"lbsFlag\":\"4\",\"onLineGirlFlag\":1}");
+		RegisterPkDialog dialog = show("{\"listRegPkLabel\":[\"可爱\"]}");
+		pick(dialog.getView(), "可爱");
+		assertEquals("搜索", title(dialog));
+		pick(dialog.getView(), "开始搜索");
+		assertFalse(dialog.isAdded());
+		// With lbsFlag 4, searching by a label opens the map as searching by a person does.
+		Intent map = shadowOf(host).getNextStartedActivity();
+		assertEquals(MapUsersActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("4", map.getStringExtra("lbsFlag"));
+	}
+
+	@Test
+	public void aTextNobodyShowsTapsNothingAndLeavesTheGuideOpen() {
+		config("{\"lbsFlag\":\"4\",\"onLineGirlFlag\":1}");
+		RegisterPkDialog dialog = show("{}");
+		String page = title(dialog);
+		// A part of an offered label is not a match, and neither is a text no view shows.
+		assertFalse(tap(dialog.getView(), "温"));
+		assertFalse(tap(dialog.getView(), "不存在"));
+		assertEquals(page, title(dialog));
+		assertTrue(dialog.isAdded());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapClicksOnlyTheFirstWholeMatchDepthFirst() {
+		// A plain view tree pins the helper's own rules, which other tests rely on as well.
+		LinearLayout root = new LinearLayout(host);
+		FrameLayout nested = new FrameLayout(host);
+		TextView inner = new TextView(host);
+		inner.setText("温柔");
+		nested.addView(inner);
+		Button later = new Button(host);
+		later.setText("温柔");
+		// A view with no children and no text is passed over without error.
+		root.addView(new View(host));
+		root.addView(nested);
+		root.addView(later);
+		int[] clicks = new int[2];
+		inner.setOnClickListener(v -> clicks[0]++);
+		later.setOnClickListener(v -> clicks[1]++);
+		// Only the whole text matches, so neither a part of it nor extra spaces find a view.
+		assertFalse(tap(root, "温"));
+		assertFalse(tap(root, " 温柔"));
+		assertEquals(0, clicks[0] + clicks[1]);
+		// The nested view comes first in depth-first order, so the button after it is not clicked.
+		assertTrue(tap(root, "温柔"));
+		assertEquals(1, clicks[0]);
+		assertEquals(0, clicks[1]);
+		// Buttons are TextViews too, so once the nested text differs the button is found.
+		inner.setText("可爱");
+		assertTrue(tap(root, "温柔"));
+		assertEquals(1, clicks[0]);
+		assertEquals(1, clicks[1]);
+	}
 }
